The random placements produced when a slot id is turned back into a link entry cannot be reproduced. The codec always draws from an unseeded generator, so the chosen link, the position along it and the Gaussian offset differ on every run. That makes simulations impossible to replay and tests on unbound entries flaky. Callers should be able to fix the draws with a seed, share one generator with other components, and restart a codec's draws from a known seed. Codecs built the way they are today should keep behaving exactly as now.

Today the codec creates its generator in the field initializer with `new Random()` and never lets anyone replace it. The only constructor takes the topology and the spread. `unbindId` is the only method that uses randomness. For each call it picks a link with `nextInt(incidences.length)`, takes an offset from `nextGaussian() * spread`, and picks a position with `nextInt(chosen.distance / 2 + 1)`. Because the seed comes from the clock, two runs over the same topology with the same ids give different entries. Nothing outside the class can change that short of writing to the package-private field directly.

What is missing is control over where those three draws come from. I want three things. A caller should be able to give a seed when building the codec. A caller should be able to hand in an existing `Random` so that the codec's draws stay in one stream with other parts of a simulation. And a running codec should be able to restart its draws from a seed. The two-argument constructor must keep its current meaning, so it chains to the new generator-taking constructor with a fresh `new Random()`. Existing callers then get the same unseeded behaviour as before.

I considered keeping the field initializer and simply overwriting `random` in the seeded constructor. That would build a throwaway generator on every seeded construction, and the topology and spread assignments would sit in one place while the generator was assigned in another. So all three constructors funnel into the one that takes a `Random`. That constructor assigns the topology, the spread and the generator together, and the field loses its initializer. The field keeps its name and its package-private access, because other classes in the package may rely on it.

The two new constructors overload on `long` and `Random` in the third position. A call with an int literal such as `42` widens to `long`, and a `Random` cannot be applied there, so it is unambiguous. A `null` third argument can only match the `Random` overload. I don't add a null check on the generator. Passing null would fail on the first `unbindId`, just as writing null to the field would today.

For restarting I use `random.setSeed(seed)` in a small `reseed` method. On `java.util.Random`, `setSeed` also clears the cached second Gaussian. After `reseed(s)` the following `nextGaussian` calls therefore match a generator built with `new Random(s)`, and a reseeded codec repeats exactly what a freshly seeded one would do. One caveat goes into the doc: if the caller handed in a shared generator, reseeding affects everyone who draws from it, and a `Random` subclass that refuses `setSeed` will throw as it always does.

Take two codecs built with spread 3.0 and seed 7 over the same topology, each calling `unbindId(12, entry)`. Today there is no seed, so the two entries generally differ in link, position and offset. With the seeded constructors both calls make the same three draws in the same order, link index then Gaussian then position, and both entries get the same link, the same position in 0..distance/2 and the same offset. A codec built with the two-argument constructor still draws from an unseeded generator, so its results stay as unpredictable as now.

Reproducibility depends on the exact sequence of calls. Every `unbindId` consumes three draws. `bindId` and `allocateId` consume none, so mixing them in does not shift the stream. Any later change to the order or number of draws in `unbindId` would change the entries produced for a given seed. The `unbindId` doc should say that its draws come from the codec's generator, so that this dependency is visible where the draws happen.

A test should build two codecs with the same seed over one topology and check that a sequence of `unbindId` calls gives identical slot, link, position and offset values. It should also call `reseed` with that seed on a codec that has already drawn, and check that it reproduces the sequence from the start. A third check should give one shared `Random` to two codecs and confirm that their draws interleave as a single stream.

@@ -11,16 +11,37 @@
  *
  */
 public class RandomLinkCodec implements IdentityRegistry {
-    Random random = new Random();
+    /**
+     * Source of the link, position and offset draws in unbindId. Unseeded unless a seed or a
+     * generator is given to the constructor, or the codec is reseeded.
+     */
+    Random random;
     DiscreteTopology topology;
     /**
      * Scales the Gaussian draw that gives the random offset in unbindId.
      */
     private double spread;
     public RandomLinkCodec(DiscreteTopology discreteTopology, double spreadCm) {
+        this(discreteTopology, spreadCm, new Random());
+	}
+
+    /**
+     * Creates a codec whose unbindId draws are fixed by the given seed. Two codecs built with
+     * the same seed over the same topology give the same entries for the same sequence of calls.
+     */
+    public RandomLinkCodec(DiscreteTopology discreteTopology, double spreadCm, long seed) {
+        this(discreteTopology, spreadCm, new Random(seed));
+    }
+
+    /**
+     * Creates a codec that draws from the given generator, which may be shared with other
+     * components that need one reproducible stream.
+     */
+    public RandomLinkCodec(DiscreteTopology discreteTopology, double spreadCm, Random random) {
         this.topology = discreteTopology;
         spread = spreadCm;
-	}
+        this.random = random;
+    }
 
     /**
      * Returns the id of the nearer slot of the entry's link.
@@ -54,6 +75,8 @@
 
     /**
      * Sets the entry to the given slot on a random link with random offsets.
+     * Each call makes three draws from the codec's generator (link, offset, position), so a
+     * seeded codec gives the same entries for the same sequence of calls.
      */
     @Override
     public void unbindId(long id, AccumulatingValue instance) {
@@ -67,5 +90,13 @@
         // The position along the link is drawn uniformly from 0 to distance/2 inclusive.
         link.setValues(transmitter.getID(), chosen, (short)random.nextInt(chosen.distance / 2 + 1), (short)randomOffset);
     }
+
+    /**
+     * Restarts the unbindId draws from the given seed. Later calls repeat the choices of a codec
+     * freshly built with that seed. If the generator is shared, its other users are reseeded too.
+     */
+    public void reseed(long seed) {
+        random.setSeed(seed);
+    }
     
 }
